Two helpers here fail with messages that say almost nothing about what went wrong. A too-short length in createStringArray ends in a bare array-index error from inside the helper. A failed one-way binder call is rethrown with only the wrapped exception's text, so a crash report can't tell which transaction failed. These helpers should keep throwing the same exception types with the same causes, but the messages should name the helper, the value at fault and the transaction code. The documentation should also say how these helpers report failures, so callers know what to expect.

createStringArray allocates an array of the requested length and writes first and second into slots 0 and 1. It does no check, so the array write is what fails when the length is too small. With a length of 0, the write to array[0] throws ArrayIndexOutOfBoundsException. With a length of 1, array[0] succeeds and array[1] throws. The message on that exception is whatever the runtime puts there, which is only an index and an array length. Someone reading a stack trace has to open the helper to learn that the real problem is the caller's length argument.

oneway sends a transaction with FLAG_ONEWAY and turns RemoteException into an IllegalStateException built with new IllegalStateException(e). That constructor uses the cause's toString as the message, so the report shows only something like the remote exception's class name. The transaction code is in scope at the throw but never reaches the message. That code is the one thing that tells one failing call from another on the same binder. The player listener proxy, for example, sends code 2 through this helper.

I want to fix the messages without changing the failure contract. For createStringArray I could switch to IllegalArgumentException, which is the more usual type for a bad argument. But today's behaviour throws ArrayIndexOutOfBoundsException, and the comment inside the method names that type. A caller that catches it, or a test that expects it, would break. So I keep the type and check up front for a length of 0 or 1, throwing ArrayIndexOutOfBoundsException with a message that names the helper and the length.

The guard covers exactly 0 and 1 (length >= 0 && length < 2). A negative length still reaches new String[length] and throws NegativeArraySizeException as it does now. If I widened the guard to all lengths below 2, a negative length would quietly turn into a different exception type, and nothing asks for that. A length of 2 or more passes the guard and behaves as before. One small difference for length 1 is that array[0] is no longer written before the throw. The array never escapes, so nothing can observe that.

For oneway I keep IllegalStateException and keep the RemoteException as the cause, using the two-argument constructor. The message becomes "One-way binder transaction " + code + " failed". Code that inspects getCause gets the same object as before. Only getMessage differs. Here is an example. Suppose the proxy calls oneway with code 2 and the binder throws a DeadObjectException. Today the message is that exception's toString. After the fix it reads "One-way binder transaction 2 failed", and the DeadObjectException is still the cause.

For createStringArray, a call with ("a", "b", 3) still returns {"a", "b", null}, the same as the one call site that passes 3 today. A call with ("a", "b", 1) throws ArrayIndexOutOfBoundsException before and after. Before, the message was the runtime's index text. After, it is "createStringArray needs a length of at least 2 for first and second, got 1". With length -1, the helper throws NegativeArraySizeException in both versions.

The comments have to follow. The comment inside createStringArray currently says a length below 2 throws ArrayIndexOutOfBoundsException. That is not quite right, because the check now covers 0 and 1 and negatives fail differently. I will reword it to say what the guard does and keep the note about null slots from index 2 up. The comment in oneway's catch block gains a clause about the message. The Javadoc on oneway should mention the exception it throws. The file header and the class Javadoc should state the convention: when a helper throws on its own account, the message names the helper and the value at fault, while the casting getters still fail with the runtime's ClassCastException. Nothing else changes. The getters, the parcel readers and the parameter checks keep their behaviour.

A test should pin these points down. Lengths 0 and 1 must throw ArrayIndexOutOfBoundsException with a message containing the length. Length -1 must still throw NegativeArraySizeException. Length 3 must return two filled slots and one null. For oneway, a binder stub whose transact throws RemoteException should lead to an IllegalStateException whose message contains the code and whose cause is that same RemoteException instance.

@@ -3,7 +3,8 @@
  * and cast them to the needed type, plus small helpers for preferences, parcels, binders and
  * argument checks. Each getter casts without checking, so a context that holds another type throws
  * ClassCastException at the call. The parcel helpers read the layout their writers produced, so
- * writer and reader must agree on order.
+ * writer and reader must agree on order. Where a helper throws for a reason of its own, the
+ * message names the helper and the value at fault.
  */
 package X;
 
@@ -25,6 +26,10 @@
 
 /**
  * Static helpers shared across the app.
+ *
+ * <p>createStringArray and oneway throw with messages that say which call failed: the requested
+ * length or the transaction code. The casting getters leave the runtime's ClassCastException as
+ * it is.
  */
 public final class CacheHelper {
     /** Resolves a reference to the app's config. */
@@ -65,8 +70,16 @@
 
     /** An array of the given length whose first two slots hold first and second. */
     public static String[] createStringArray(String first, String second, int length) {
-        // A length below 2 throws ArrayIndexOutOfBoundsException, and the slots from index 2 up
-        // stay null, so length 4 gives {first, second, null, null}.
+        // The slots from index 2 up stay null, so length 4 gives {first, second, null, null}.
+        if (length >= 0 && length < 2) {
+            // A length of 0 or 1 has no room for both values. This is the same exception type the
+            // slot write would throw, but the message names the helper and the requested length.
+            // A negative length still fails in the allocation below with
+            // NegativeArraySizeException.
+            throw new ArrayIndexOutOfBoundsException(
+                    "createStringArray needs a length of at least 2 for first and second, got "
+                            + length);
+        }
         String[] array = new String[length];
         array[0] = first;
         array[1] = second;
@@ -121,7 +134,10 @@
         return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
     }
 
-    /** Sends without waiting: FLAG_ONEWAY, no reply. */
+    /**
+     * Sends without waiting: FLAG_ONEWAY, no reply. A failed send throws IllegalStateException
+     * whose message names the transaction code and whose cause is the RemoteException.
+     */
     public static void oneway(IBinder binder, Parcel data, int code) {
         try {
             // A null reply parcel is allowed because a one-way call returns at once and gets no
@@ -129,7 +145,8 @@
             binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
             // Turns the checked RemoteException into an unchecked one and keeps it as the cause.
-            throw new IllegalStateException(e);
+            // The message names the transaction code so that failing calls can be told apart.
+            throw new IllegalStateException("One-way binder transaction " + code + " failed", e);
         }
     }
 
